When a lesson, unit or dialogue earns several badges, the achievements step shows them one after another with the same Next button. Nothing tells the learner how many badges there are or which one they are looking at, so the sequence feels open-ended and the finish button comes as a surprise. While badges from a batch of more than one are showing, the step should display the current badge's place in the batch and the batch size. The count should start over whenever results settle again. A single badge, the finish button and the leaderboard card should look as they do today.

Once the state is a `LoadingSuccessState`, `showAchievements` takes the first entry of the list returned by `queue` and shows it as a badge. The only thing it remembers is `taken`, a counter that goes up on each tap of Next. That counter is used solely in the condition `taken >= 0`, which is always true and exists so that the composition reads `taken` and asks for the queue again. The size of the list is thrown away, so the learner never learns how many badges are waiting.

Everything needed for a position is already at hand. The comment on the function says that the hosts take a badge off the queue in `onNext`, so the list shrinks by one as `taken` grows by one. The batch size is therefore `taken + badges.size`, and the current place is `taken + 1`. I prefer this sum to remembering the size of the first list, because a remembered size would be wrong if the view model queues another badge while the first is showing. The sum simply grows in that case. Reading `taken` for the sum also does the job of the odd `taken >= 0` condition, so that condition can go, with a comment to say that the read matters.

Take a queue of three badges. Today the learner sees the first badge, then the second, then the third, each with the same Next button and no other hint. With the sum, the first badge has `taken` 0 and size 3, which gives "1 / 3". After one tap the values are 1 and 2, which gives "2 / 3", and then 2 and 1 give "3 / 3". After the last tap the list is empty, `badge` is null and the finish button appears exactly as it does now. A queue of one badge gives a total of 1, and I show no progress there, since "1 / 1" tells nobody anything.

The counter needs a proper starting point now that its value is displayed. At present it is remembered for as long as the composable stays in place. If the state went back to loading after three badges and then settled with two new ones, the first of them would read "4 / 5". Keying `remember` on whether the state is a `LoadingSuccessState` resets `taken` to 0 on that change, so the same case reads "1 / 2". I key on the check and not on `state` itself, because a new but still settled state object should not restart the count in the middle of a batch.

For the display I use a row of segments, filled up to the current place, with the count as text below. The segments share the row's width by weight, so a longer batch makes them narrower instead of pushing them off the screen. The text carries the same information for a screen reader, and being only numbers it needs no new string resource. A small private composable keeps this apart from the choice between badge, finish button and leaderboard card.

Some limits remain. If a host removed the badge later than the tap, the same badge would stay up for a moment, as it does today, and the total would be one too high until the list caught up; this still has to be checked in the hosts. Recreating the activity loses `taken`, so a batch with two of three badges left would probably restart at "1 / 2", which is still an honest count of what remains. An entry that is not an `Achievement` still leads to the finish button when it comes first, although it is included in the total.

A Compose UI test should drive a three-badge list whose `onNext` removes the first entry, and expect "1 / 3", "2 / 3" and "3 / 3" before the finish button. It should also check that one badge shows no count, and that a second batch after a return to loading starts at 1.

@@ -4,10 +4,17 @@
 package app.achievement2
 
 import achievement.Achievement
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.achievement.LoadState
 import app.achievement.LoadingSuccessState
 import com.enpal.R
@@ -27,7 +35,9 @@
  * settle the state there; each takes a LeaderBoardClass or null and reads none); once settled
  * (LoadingSuccess) each badge that the hosts' view model queued (read through queue, the lesson
  * result's accuracy badge) shows with its button Next, which hands on to onNext (the hosts take it
- * off the queue), and then the finish button hands on to onFinish. The share callbacks (sharing an
+ * off the queue), and then the finish button hands on to onFinish. In a batch of more than one
+ * badge each shows with its place in the batch, counted anew whenever the state settles again.
+ * The share callbacks (sharing an
  * image to an app or at all) are the badge's share picture's, which stays out of the build.
  */
 @Composable
@@ -41,10 +51,16 @@
     onLeaderBoard: (Any?) -> Any?
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        var taken by remember { mutableIntStateOf(0) }
-        val badge = if (taken >= 0) (queue() as? List<*>)?.firstOrNull() as? Achievement else null
+        var taken by remember(state is LoadingSuccessState) { mutableIntStateOf(0) }
+        val badges = (queue() as? List<*>).orEmpty()
+        // Reading taken here also makes Next read the queue again, should its list not be observable.
+        val total = taken + badges.size
+        val badge = badges.firstOrNull() as? Achievement
         if (state is LoadingSuccessState && badge != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (total > 1) {
+                    achievementsProgress(position = taken + 1, total = total)
+                }
                 Text(text = stringResource(R.string.congratulations))
                 Text(text = "${badge.type} ${badge.level}")
                 Button(onClick = { onNext(); taken++ }) {
@@ -62,3 +78,24 @@
         }
     }
 }
+
+/** The place in a batch of badges: one segment per badge, filled up to position, and the count. */
+@Composable
+private fun achievementsProgress(position: Int, total: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(0.5f).padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(total) { index ->
+                Surface(
+                    modifier = Modifier.weight(1f).height(4.dp),
+                    shape = MaterialTheme.shapes.extraSmall,
+                    color = if (index < position) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.surfaceVariant
+                ) {}
+            }
+        }
+        Text(text = "$position / $total")
+    }
+}
